Using cut in the editor with only a caret and no selected text achieves nothing: no text reaches the clipboard and the document stays as it is. Many code editors take the caret's whole line in that case, which makes moving single statements quick. Whoever sets up the cut action should be able to ask for that behaviour. The line should go to the clipboard together with its line break, leave the document, and be recorded for scripting like any other cut. Cut actions set up as they are today must keep behaving exactly as now.

The cut is built on the inherited copy: execute calls super.execute(pane) first and removes the text afterwards. The comment above that call says what happens without a selection: the copy returns early, and the removal runs anyway. With start and end of the selection equal there is nothing to take out, so the user gets no text and no change. Nothing in the executor offers another meaning for a bare caret, and its constructor has no parameter that could ask for one.

The simplest place to act is before the copy. If the caret's line is selected on the pane at that point, everything that follows sees an ordinary selection. The alternative is to compute a line range only for the removal, but by then the copy has already returned early, so the text would vanish without being on the clipboard. I would also have to rebuild the script recording by hand. The comment in getEditorScriptMethod says the inherited code queues the cut entry after a SelectRange, so a selection made beforehand should let the recorded range match the line. The copy itself lives in the superclass, so it still has to be checked that it reads the selection from the pane at call time; the order of the calls suggests it does.

This has to be a choice, not a new default. The assembler that builds the editor actions creates this executor with four arguments, and that call must go on compiling and give the cut it gives today. I therefore keep that constructor and let it delegate with false to a second one that takes a boolean. A setter would work too, but the other collaborators arrive through the constructor, and a final field makes it plain that the mode does not change during the life of the action. Turning it on for a given editor is then a decision for the code that assembles it.

For the line itself I rely on the document's root element. Its children are the lines in the usual Swing text documents, and getElementIndex maps an offset to the right child. An element's end offset lies after the line break, which is what I want, because cutting a line should close the gap and pasting it should bring back a complete line. The last line is special: its end offset counts the implicit final break and lies one past the document length. I clamp it with Math.min against getLength so that the selection never reaches beyond real text.

Take a document holding "DATA a.", a line break and "WRITE a.", 16 characters in all, with the caret at 3. At present the cut leaves all 16 characters in place. With the option on, the selection becomes 0 to 8, so the first statement and its break are cut and "WRITE a." remains. With the caret at 12 the element runs from 8 to 17, the clamp gives 8 to 16, and "WRITE a." is cut while the first line keeps its break. With the option off, both cases act as they do now.

Two edge cases need no code of their own. A blank line in the middle consists of its break only, so the selection is one character long and the cut closes the gap. On an empty last line, start and clamped end coincide, the selection stays empty, and the existing path for an empty selection applies. The existing comment about the early return therefore remains true. A real selection, even of a single character, never reaches the new step, because I compare start and end first.

A test should pin down the four-argument constructor with a bare caret leaving the document untouched, and the enabled mode for a first, a last, a blank and an empty last line. It should also check that a partial selection is cut as selected when the mode is on, and that the queued range covers the whole line. That last check matters most, since a replayed script would otherwise cut something else.

@@ -14,12 +14,17 @@
 import com.sap.platin.trace.T;
 
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
 
 /** Executes a copy and delete in to system clipboard. */
 public class ActionExecutorCut extends ActionExecutorCopy {
 
     /** Attach and detach the key stroke script entry writer. */
     private ScriptEntryHandlerAttacherI mAttacher;
+
+    /** True if a cut without a selection takes the whole line of the caret. */
+    private final boolean mCutsLineWithoutSelection;
 
 
     /**
@@ -32,13 +37,34 @@
                              EditorScriptEntryQueueI queue,
                              ScriptEntryHandlerAttacherI attacher)
     {
+        this(editor, selectedLinesFactory, queue, attacher, false);
+    }
+
+    /**
+     *  Inits the executor.
+     * @param selectedLinesFactory All {@link SelectedLinesI}.
+     * @param queue The {@link EditorScriptEntryQueueI}.
+     * @param attacher Attaches and detaches the key stroke script entry writer.
+     * @param cutsLineWithoutSelection True to cut the line of the caret if nothing is selected.
+     */
+    public ActionExecutorCut(EditorI editor,
+                             SelectedLinesFactoryI selectedLinesFactory,
+                             EditorScriptEntryQueueI queue,
+                             ScriptEntryHandlerAttacherI attacher,
+                             boolean cutsLineWithoutSelection)
+    {
         super(editor, selectedLinesFactory, queue);
         mAttacher = attacher;
+        mCutsLineWithoutSelection = cutsLineWithoutSelection;
     }
 
 
     @Override
     public void execute(EditorPane pane) {
+        if (mCutsLineWithoutSelection && pane.getSelectionStart() == pane.getSelectionEnd()) {
+            // Must happen before the copy, which works on the selection.
+            selectCaretLine(pane);
+        }
         // The removal below runs even when the copy returned early because there was no selection.
         super.execute(pane);
         try {
@@ -62,4 +88,14 @@
         // SelectRange.
         return new EditorScriptEntryI.ClipboardCut();
     }
+
+    /** Selects the line of the caret including its line break. */
+    private void selectCaretLine(EditorPane pane) {
+        Document document = pane.getDocument();
+        Element root = document.getDefaultRootElement();
+        Element line = root.getElement(root.getElementIndex(pane.getSelectionStart()));
+        // The end offset of the last line lies one past the end of the document.
+        int end = Math.min(line.getEndOffset(), document.getLength());
+        pane.select(line.getStartOffset(), end);
+    }
 }
